Binding a friend row spells out the invite button's look separately for each status, so the same button calls appear three times with small differences, and the click handling sits apart from them. Adding or adjusting a status means keeping those copies in step by hand, and a missed call would leave a recycled row showing its previous friend's button. Please have the button's whole setup described once. Items read from the adapter should also come out as friends, so binding needs no cast of its own. What users see and tap must stay the same, including for unknown statuses.

The body of `getView` does two jobs at once: it fills in a row, and it carries the full description of how the invite button looks for each status. Statuses 0, 1 and 2 each call `setEnabled`, `setCompoundDrawablesWithIntrinsicBounds` and `setText` on `friendViewHolder.inviteButton`. The calls are the same and only the values differ: whether the button is enabled, which drawable sits on top, and which string it shows.

The repetition matters because rows are recycled. The existing comment says so: a reused row still shows its previous friend's button, so every branch has to set all three properties. At present that rule holds only because each branch remembers to follow it. A fourth status that forgot the drawable call would inherit whatever the row had before, and the mistake would show up only after scrolling.

I want that rule built into the structure. One small helper, `showInviteState`, takes the enabled flag, the top drawable and the text and applies all three, so a status cannot set just part of the look. Above it, `bindInviteButton` maps the friend's status to those values and then attaches the click listener. `getView` is left setting the avatar and the name and handing the button over, which is about what I expect a row binder to do.

Another option is a table or an enum of statuses holding the drawable and text. For three cases that is more machinery than the problem needs, and it would raise the question of what an unlisted status maps to. A `switch` would also read well, but the present code compares `friend.status` with `==`, and I keep the same comparisons so that nothing depends on the field's exact declared type. Passing 0 for the drawable already means no drawable on that side, so the helper needs no special case for the statuses without an icon.

The first branch also calls `setClickable(true)`, and the others do not. I drop it rather than give the helper a fifth parameter. On Android, `setOnClickListener` makes a view clickable if it is not already, and a listener is set on every bind after the status has been handled, whatever the status is. The button therefore ends each bind clickable with or without that call, and the enabled flag is what actually decides whether a tap gets through.

The listener moves in with the rest of the button's setup. It still has to be created on every bind, because a recycled row must act on the friend it shows now. `InviteFriendClickListener` passes its friend on to the activity's `sendInvite`, so a stale listener would invite the wrong person. The name is now set before the button's look instead of between the look and the listener. These are plain property calls on separate views within one bind, so the order has no visible effect.

The friend lookup has a smaller duplication. `getItem` returns the list entry as `Object`, while `getView` reads the same entry again and casts it. I type the field as `List<SocialFriend>` and narrow the return type of `getItem`, which Java allows for an override, so `getView` can simply call it. The constructor keeps its raw `List` parameter, because `SocialFriendsActivity` passes its own `friends` and I do not want to demand a particular declaration there. The price is an unchecked warning where the raw list is stored. A list holding something other than friends now fails inside `getItem` itself, where it used to fail at the cast in `getView`; the field comment has to say that. I also drop the `null` initial value of the holder variable, since a fresh row creates its holder and a recycled one gets it from the tag; the compiler will reject the method if either path leaves it unassigned.

Take a friend with status 2. Today the button is disabled, gets `R.drawable.social_already_invite_btn` on top and shows `R.string.social_invited`. Afterwards `bindInviteButton` passes `false` and those same two resources to `showInviteState`, which makes the same three calls in the same order. If that row is then reused for a friend with status 0, both forms enable the button, clear all four drawables and show `R.string.social_invite_not`.

The awkward case is a status outside 0 to 2, say 5. Today no branch matches, so the button keeps whatever look the row had, and only the listener is replaced. That is questionable behaviour, but picking a fallback look would be a product decision and not a simplification, so I leave the chain without a final `else` and carry the comment over to where the statuses are now handled.

A test should bind one row repeatedly through `convertView`, going from status 2 to 0 to 1, and check the enabled flag, the top drawable and the text each time. It should also check that the button is clickable after a status 0 bind, since that now rests on the listener alone, and that status 5 leaves the previous look in place. Finally, `getItem` should return the very same object that the list holds at that position.

@@ -26,10 +26,10 @@
     final SocialFriendsActivity activity;
     private LayoutInflater inflater;
     /**
-     * Raw List of SocialFriend entries; getView casts each item, so any other element type fails
-     * with ClassCastException.
+     * The constructor takes a raw List, so an entry of any other type fails with
+     * ClassCastException when getItem reads it.
      */
-    private List friends;
+    private List<SocialFriend> friends;
 
     public SocialFriendsAdapter(final SocialFriendsActivity activity, final List friends) {
         this.activity = activity;
@@ -43,7 +43,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public SocialFriend getItem(int position) {
         return friends.get(position);
     }
 
@@ -55,7 +55,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        SocialFriendViewHolder friendViewHolder = null;
+        SocialFriendViewHolder friendViewHolder;
         // Only a fresh row inflates the layout and looks up its child views; a recycled row gets
         // its holder back from the tag.
         if (convertView == null) {
@@ -69,30 +69,11 @@
             friendViewHolder = (SocialFriendViewHolder) convertView.getTag();
         }
 
-        SocialFriend friend = (SocialFriend) friends.get(position);
+        SocialFriend friend = getItem(position);
         Logger2.info("social_friends", position + ", name = " + friend.name + ",url" + friend.avatarUrl);
         activity.iconLoader.loadIcon(friendViewHolder.avatarView, friend.avatarUrl);
-        // Each status branch sets the button's enabled state, drawable and text, because a
-        // recycled row still shows its previous friend's button. A status outside 0 to 2 leaves
-        // that old state unchanged.
-        if (friend.status == 0) {// 未邀请
-            friendViewHolder.inviteButton.setEnabled(true);
-            friendViewHolder.inviteButton.setClickable(true);
-            friendViewHolder.inviteButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            friendViewHolder.inviteButton.setText(R.string.social_invite_not);
-        } else if (friend.status == 1) {// 邀请中
-            friendViewHolder.inviteButton.setEnabled(false);
-            friendViewHolder.inviteButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            friendViewHolder.inviteButton.setText(R.string.social_inviting);
-        } else if (friend.status == 2) {// 已邀请
-            friendViewHolder.inviteButton.setEnabled(false);
-            friendViewHolder.inviteButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.social_already_invite_btn, 0, 0);
-            friendViewHolder.inviteButton.setText(R.string.social_invited);
-        }
         friendViewHolder.nameView.setText(friend.name);
-        // A new listener is set on every bind so the button acts on the friend now at this
-        // position, not on the row's previous friend.
-        friendViewHolder.inviteButton.setOnClickListener(new InviteFriendClickListener(this, friend));
+        bindInviteButton(friendViewHolder.inviteButton, friend);
         return convertView;
     }
 
@@ -108,4 +89,31 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
     }
+
+    /**
+     * Shows the friend's invite status on the button and makes a click act on that friend.
+     */
+    private void bindInviteButton(final Button button, final SocialFriend friend) {
+        // A status outside 0 to 2 leaves the look of the row's previous friend unchanged.
+        if (friend.status == 0) {// 未邀请
+            showInviteState(button, true, 0, R.string.social_invite_not);
+        } else if (friend.status == 1) {// 邀请中
+            showInviteState(button, false, 0, R.string.social_inviting);
+        } else if (friend.status == 2) {// 已邀请
+            showInviteState(button, false, R.drawable.social_already_invite_btn, R.string.social_invited);
+        }
+        // A new listener is set on every bind so the button acts on the friend now in this row,
+        // not on the row's previous friend. Setting it also makes the button clickable.
+        button.setOnClickListener(new InviteFriendClickListener(this, friend));
+    }
+
+    /**
+     * Sets enabled state, top drawable (0 for none) and text together, because a recycled row
+     * still shows its previous friend's button.
+     */
+    private void showInviteState(final Button button, boolean enabled, int topDrawable, int text) {
+        button.setEnabled(enabled);
+        button.setCompoundDrawablesWithIntrinsicBounds(0, topDrawable, 0, 0);
+        button.setText(text);
+    }
 }
